The Jensen's alpha calculator shows only the alpha itself, such as "0.80%", and leaves the user to judge what it means. Along the way it already works out the return the portfolio should have earned for its beta, but it never shows that figure.

After a successful calculation, the user should see that expected return. They should also get a plain verdict on whether the portfolio beat it, fell short of it or matched it. The expected return should appear in the copied and shared summaries too, so the alpha can be read in context. After Clear, no stale expected return should linger.

Both calculation paths, the placeholder tap and the refresh menu item, end the same way today. They write the alpha, formatted by decimalFormat with a trailing "%", into results, make results visible, and stop. The variable sml, the expected return from the security market line, is computed in both paths but then thrown away. So the one number that gives alpha its meaning never reaches the user. Copy and share build their text from the four labelled inputs plus "Calculated value: " and the results text, so they carry no expected return either.

I want each successful calculation to keep the expected return as a formatted percent. The value is sml times 100, run through the same decimalFormat so it looks like the alpha. A new String field, expected_return, holds it and starts out empty. A field is needed because copy and share run later, from a different menu case, and can't reach the local sml. Keeping it as the formatted string means copy and share print exactly what the toast showed. They don't reformat on their own.

The verdict compares the alpha rounded to hundredths of a percent, using Math.round(total * 100), rather than comparing total with zero directly. A raw comparison would let floating-point residue decide the outcome. Take inputs where the portfolio return equals the market return and the beta is 1, for example risk-free 2, market 8, portfolio 8, beta 1. Then third and sml are the same value on paper, but subtracting decimal fractions in doubles may leave a tiny nonzero total. A raw test would then report "beat" or "fell short" for an alpha that shows as zero to two places. Rounding to hundredths makes that case read as "matched". That is what the user expects from a result they see to two decimals.

I show the verdict as a toast rather than a new view. Both layouts carry the same generic ids, and I don't want to require a new view in each. The toast uses LENGTH_LONG because the sentence includes the figure and is longer than the file's other short notices. The result text itself stays as it is: results still gets the formatted alpha plus "%", and nothing else changes in that field.

Take the example of 2, 8 and 10 with beta 1.2. Today the user gets "0.80%" and nothing more. With the change, sml is 0.092, so expected_return becomes "9.20%". Math.round(total * 100) comes to 80, which is positive, so the toast reads "Portfolio beat its expected return of 9.20%". The copied text gains the line "Expected return: 9.20%" just before "Calculated value: 0.80%". Now change the portfolio return to 8 with the same inputs. The alpha is -1.20%, the expected return is still 9.20%, and the toast reads "Portfolio fell short of its expected return of 9.20%".

The two paths are deliberately kept as twins, and a comment says to change both together. So the same block goes into each one, using jensens_alpha.this in the anonymous listener and this in the menu handler. Each block sits after the updateUsed call and after results is shown, inside the try. A NumberFormatException therefore never sets expected_return and never shows a verdict. The field keeps the value from the last successful calculation, just as results keeps the last shown alpha, so the two stay in step.

Clear empties results, so it must also reset expected_return to an empty string. Otherwise a later copy would print an expected return next to a blank calculated value. Copy and share add the "Expected return: " line only when the field is non-empty. Before any calculation, and after Clear, their text therefore stays exactly what it is today. I also update the comment above the copy text, because it currently lists only the inputs and the result. Share's comment, which says it sends the same text as Copy, stays true.

A test should pin down four things. First, the 2, 8, 10, 1.2 case yields "9.20%" and the "beat" verdict. Second, a negative alpha yields "fell short". Third, the equal-returns case with beta 1 yields "matched" even if total is not exactly zero. Fourth, copy after Clear contains no "Expected return" line, while copy after a calculation has it directly before "Calculated value".

@@ -77,6 +77,11 @@
 	 * Read from the row's fav column; the menu toggle writes only 0 or 1 back.
 	 */
 	private long isFavorite = 0;
+	/**
+	 * The expected return (sml) of the last successful calculation, formatted as a percent; empty
+	 * before any calculation and again after Clear.
+	 */
+	private String expected_return = "";
 
 	private String PREF_FILE_NAME = "PrefFile";
 
@@ -204,6 +209,21 @@
 					// example above shows 0.80%.
 					results.setText(decimalFormat.format(total) + "%");
 					results.setVisibility(View.VISIBLE);
+
+					// sml in percent is what the beta alone would have earned. The verdict compares
+					// alpha rounded to hundredths of a percent, so float residue near zero reads as
+					// a match.
+					expected_return = decimalFormat.format(sml * 100) + "%";
+					long rounded = Math.round(total * 100);
+					String verdict;
+					if (rounded > 0) {
+						verdict = "Portfolio beat its expected return of " + expected_return;
+					} else if (rounded < 0) {
+						verdict = "Portfolio fell short of its expected return of " + expected_return;
+					} else {
+						verdict = "Portfolio matched its expected return of " + expected_return;
+					}
+					Toast.makeText(jensens_alpha.this, verdict, Toast.LENGTH_LONG).show();
 					} catch (NumberFormatException e) {
 						Toast.makeText(jensens_alpha.this,
 								"One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -348,6 +368,18 @@
 
 				results.setText(decimalFormat.format(total) + "%");
 				results.setVisibility(View.VISIBLE);
+
+				expected_return = decimalFormat.format(sml * 100) + "%";
+				long rounded = Math.round(total * 100);
+				String verdict;
+				if (rounded > 0) {
+					verdict = "Portfolio beat its expected return of " + expected_return;
+				} else if (rounded < 0) {
+					verdict = "Portfolio fell short of its expected return of " + expected_return;
+				} else {
+					verdict = "Portfolio matched its expected return of " + expected_return;
+				}
+				Toast.makeText(this, verdict, Toast.LENGTH_LONG).show();
 				} catch (NumberFormatException e) {
 					Toast.makeText(this,
 							"One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -393,13 +425,14 @@
 			results.setText("");
 			results.setVisibility(View.GONE);
 			placeholder.setVisibility(View.VISIBLE);
+			expected_return = "";
 			return true;
 
 		case R.id.menu_copy:
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-			// Builds one "label: value" line per input, then the shown result, which is blank if
-			// nothing has been calculated yet.
+			// Builds one "label: value" line per input, then the expected return once a calculation
+			// has succeeded, then the shown result, which is blank if nothing has been calculated yet.
 			String first_answer = (first_text.getText().toString() + ": ");
 			String first_answer_nu = (first_edit.getText().toString() + "\n");
 			String second_answer = (second_text.getText().toString() + ": ");
@@ -409,6 +442,8 @@
 			String four_answer = (four_text.getText().toString() + ": ");
 			String four_answer_nu = (four_edit.getText().toString() + "\n");
 
+			String expected_val = expected_return.equals("") ? ""
+					: ("Expected return: " + expected_return + "\n");
 			String calc_val = ("Calculated value: " + results.getText()
 					.toString());
 
@@ -416,7 +451,8 @@
 					"Jensens Alpha",
 					first_answer + first_answer_nu + second_answer
 							+ second_answer_nu + third_answer
-							+ third_answer_nu + four_answer + four_answer_nu + calc_val);
+							+ third_answer_nu + four_answer + four_answer_nu
+							+ expected_val + calc_val);
 			clipboard.setPrimaryClip(clip);
 			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT)
 					.show();
@@ -443,13 +479,16 @@
 			String four_answer_nu2 = (four_edit.getText().toString() + "\n");
 
 
+			String expected_val2 = expected_return.equals("") ? ""
+					: ("Expected return: " + expected_return + "\n");
 			String calc_val2 = ("Calculated value: " + results.getText()
 					.toString());
 
 			share_intent.putExtra(Intent.EXTRA_TEXT, first_answer2
 					+ first_answer_nu2 + second_answer2
 					+ second_answer_nu2 + third_answer2
-					+ third_answer_nu2 + four_answer2 + four_answer_nu2 + calc_val2);
+					+ third_answer_nu2 + four_answer2 + four_answer_nu2
+					+ expected_val2 + calc_val2);
 
 			startActivity(Intent.createChooser(share_intent, "Share..."));
 
